The city search list comes back empty after a configuration change such as a rotation, or whenever the fragment's view is rebuilt. The user has to retype the query to see the cities again. The screen should keep the current query and show the matching cities again. A blank query should still leave the list empty, as it does today.

Today `onCreateView` always builds a fresh `ArrayAdapter` over an empty list. `searchLocation` only trims the query long enough to check it and to pass it to `getLocations`; the query is not kept anywhere. Two things follow. When the system destroys and recreates the fragment, for example on rotation, nothing from the search survives. When only the view is rebuilt and the fragment instance stays, `results` still holds the cities but the new adapter shows no rows. The list is empty either way, even though the query is probably still in the activity's search field.

The fix keeps the trimmed query in a field and writes it to the instance state bundle in `onSaveInstanceState`. In `onCreateView` the new adapter is first filled with the names from `results`, in the same order, so that `onItemClick` can still index `results` by row position. If `results` is empty and the bundle holds a query, `searchLocation` runs again with that query. The adapter is already in place at that point, so `showResults` fills the rows when the response arrives. I considered writing the whole result list into the bundle with Gson, since the file already uses it. I rejected it because it puts network data into saved state, and the cities may be out of date by the time they are restored. Searching again with the same query is cheaper to keep correct and reuses the existing cancel-and-replace logic around `searchCall`.

In `searchLocation` I trim once into a local and use that local for both the blank check and the request, so the stored query is exactly what was sent. A null, empty or whitespace-only query stores an empty or null value. `onSaveInstanceState` writes the key only when the query is not empty, so a restored screen never sends a blank request and keeps the cleared list. If the activity fires its own query right after the restore, that call cancels the restored one through the existing `searchCall` check, and only the newer response fills the list. Whether the new fragment really receives the old bundle depends on the activity re-attaching the restored fragment rather than creating a new one. That still has to be checked on the activity side.

Example: after `searchLocation("Atlanta")` and a rotation, the current code shows an empty list and sends no request. With the new lines, "Atlanta" is saved under the state key, `onCreateView` calls `searchLocation("Atlanta")`, and the cities appear again. After `searchLocation("  ")` the stored query is "", nothing is saved, and the list stays empty in both versions.

A test should recreate the fragment after `searchLocation("Atlanta")` and check that the same query is requested again. It should also check that after `searchLocation("  ")` nothing is requested, and that a view rebuilt on the same instance lists the earlier results in their original order.

@@ -41,14 +41,36 @@
     private final List<BaseLayerManager> results = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private Call<List<BaseLayerManager>> searchCall;
+    private static final String STATE_QUERY = "search_query";
+    private String lastQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(inflater.getContext());
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // A rebuilt view shows the cities already in results, in the same order, so positions still match.
+        for (BaseLayerManager city : results) {
+            adapter.add(city.name);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // After the fragment is recreated only the query survives, so the cities are fetched again.
+        if (results.isEmpty() && savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (!StringUtils.isNullOrEmpty(savedQuery)) {
+                searchLocation(savedQuery);
+            }
+        }
         return listView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A blank query is not kept, so a restored screen stays empty without a request.
+        if (!StringUtils.isNullOrEmpty(lastQuery)) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
     }
 
     public void searchLocation(String query) {
@@ -58,15 +80,17 @@
             searchCall.cancel();
             searchCall = null;
         }
+        String trimmedQuery = query == null ? null : query.trim();
+        lastQuery = trimmedQuery;
         // A null, empty or whitespace-only query clears the list without a request. searchCall is
         // then null, so late responses are dropped.
-        if (StringUtils.isNullOrEmpty(query == null ? null : query.trim())) {
+        if (StringUtils.isNullOrEmpty(trimmedQuery)) {
             showResults(new ArrayList<BaseLayerManager>());
             return;
         }
         String affiliateId = AppConfigManager.getInstance().getAppConfig().customer.getAffiliateId();
         searchCall = ApiClient.getClient("frn_weather").create(FRNWeatherApiInterface.class)
-                .getLocations(query.trim(), affiliateId);
+                .getLocations(trimmedQuery, affiliateId);
         searchCall.enqueue(new Callback<List<BaseLayerManager>>() {
             @Override
             public void onResponse(Call<List<BaseLayerManager>> call, Response<List<BaseLayerManager>> response) {
